The BLE server has no way to drop a connected central on purpose. The only disconnect helper is private, and nothing calls it. Stopping the server also leaves the connected-client list full, and listeners are never told that those clients are gone. After a restart, a returning device even picks up its stale wrapper. I want two things. Callers should be able to disconnect one client or all clients. Stopping the server should end every connection, empty the client list, and tell listeners exactly once per client that it disconnected.

Today the class tracks connected centrals only through onConnectionStateChangeHandler. A STATE_CONNECTED event that passes the optional filter adds a BluetoothDeviceClient to _devs, or reuses an existing one. Any other state removes the matching wrapper. Either way, BleClientConnectionStatusChangedRise is called outside the lock. The only code path that ends a connection from the server side is the filter refusal, which calls _mgattServer.cancelConnection directly. The private DisconnectDevice helper wraps that same call, but nothing uses it, so a subclass or an outside caller has no supported way to kick a client.

Stop is where the gap hurts most. It removes _serv, closes _mgattServer, clears the field and stops advertising, and it never touches _devs. Closing the server unregisters the GATT callback, so the disconnect callbacks that would normally empty the list and notify listeners are probably never delivered. Suppose clients A and B are connected when Stop runs. Afterwards _devs still holds [A, B], ConnectedDevicesGet still returns both, and no listener receives OnBleClientConnectionStatusChanged(…, false) for either. Now suppose Start runs again and A reconnects. The handler finds the old wrapper for A in _devs and reuses it, together with whatever state it carried, and B stays in the list forever. A bridge that keeps per-client state keyed on these wrappers, such as the one that casts the sender to BleServerBase.BluetoothDeviceClient, would never learn to release B.

I want two public operations. The first disconnects one tracked client, given either its wrapper or its BluetoothDevice. The second disconnects every tracked client. I also want Stop to end all connections itself and report them. For the on-demand operations, I deliberately leave the list and the notification to the existing callback path. The operations only ask the stack to cancel each connection, and the STATE_DISCONNECTED callback then removes the wrapper and raises the event exactly as for a disconnect the central started. If the operation removed the wrapper itself, the later callback would find nothing in _devs. The handler would then build a fresh wrapper, since it never hands listeners null, and listeners would hear about the same client twice, with two different objects. Going through the callback keeps one code path and one notification per disconnect.

ClientDisconnect(BluetoothDeviceClient) returns a boolean. It returns false when no server is open, when the argument is null, or when the wrapper is not in _devs. Otherwise it calls the existing DisconnectDevice, which finally gets a caller, logs the request and returns true. The BluetoothDevice overload resolves the device through ClientGet, which returns null for an unknown device, so that case falls into the false branch as well. The all-clients variant copies _devs under the list's lock and calls DisconnectDevice for each copy outside it. It returns the number of clients it asked to drop, or 0 when there is no server. I copy the list because _devs is also changed from the binder thread that runs the handler. Iterating the live list while callbacks remove entries would risk a ConcurrentModificationException, and holding the lock across cancelConnection calls is unnecessary.

Stop cannot rely on callbacks, because it closes the server right away. So Stop does the bookkeeping itself. It copies _devs into a local list and clears _devs in the same synchronized block. While the server is still open, it calls DisconnectDevice for each dropped client. Then it removes the service and closes the server as before, nulls the field and stops advertising. Only after all that does it raise a disconnect event for each dropped client, reusing the wrapper that listener received on connect. Raising the events last means a listener that reacts by calling Start gets a fully torn-down server, not one half closed.

There is still a race. A cancelConnection issued inside Stop can produce a STATE_DISCONNECTED callback on another thread before close takes effect. The handler would find the device missing from the already-cleared _devs, make a fresh wrapper and notify, and Stop would then notify again for the same client. A late STATE_CONNECTED during teardown is worse: the handler would add a new wrapper and then call _mgattServer.connect, possibly on a field Stop has just set to null.

To close that window I add a volatile _fStopping flag. Stop sets it first, and the handler returns immediately while it is set, logging the dropped event. I keep the flag set until the next Start, instead of clearing it at the end of Stop, because a callback already queued when close runs could still arrive afterwards. Each of the three Start overloads clears the flag right after its existing already-open check. That way a Start on a running server changes nothing, and a real restart accepts events again.

I considered having the handler suppress only disconnect events for untracked devices. That would change how the handler treats stray disconnects in normal operation, and those currently do reach listeners with a fresh wrapper. The flag limits the new behaviour to teardown and leaves the running server's semantics exactly as they are.

I also considered making Stop call the all-clients operation and return. That breaks for the same reason: the callbacks that operation depends on will not come once close runs. So Stop has to empty the list and notify on its own.

Some edge cases need to hold. Calling Stop when Start never ran leaves _mgattServer null, so no cancelConnection or close is attempted. _devs is empty in that state, so no events fire, and advertising is still stopped as the existing comment promises. Calling Stop twice is harmless, because the second call finds an empty list. A listener that calls ClientDisconnect from inside the Stop notifications gets false, since _mgattServer is already null by then. Filter refusals are unaffected: they still cancel before a wrapper exists and stay invisible to listeners. The new field sits beside _cbkFilter so that all connection-gating state lives together.

Several comments must change with the behaviour. The class header says Stop removes the service, closes the server and stops advertising. It now also has to say that Stop disconnects and reports clients, and that clients can be dropped on demand. The handler's call-sequence comment gains the stopping check as its first step. Stop gets its own description of the order it follows and of the once-per-client guarantee. The comment inside Stop about clearing the field and always stopping advertising remains true and stays as it is.

Callers will notice a few changes. Stop now produces disconnect events and leaves ConnectedDevicesGet empty. There are new public disconnect methods. Events that arrive between Stop and the next Start are ignored. Everything the existing subclasses and bridges do today still compiles and behaves the same while the server runs. Init, the filter, ClientGet and the Rise methods are untouched.

A test should cover the following. With two fake clients connected through the handler, Stop must leave _devs empty, call cancelConnection for both before close, and deliver exactly two false events carrying the original wrapper objects. A STATE_DISCONNECTED fed to the handler after Stop must produce no event. After Start, the same device connecting must get a new wrapper, not the stale one. For ClientDisconnect, the test should check that the wrapper stays in _devs until the handler receives STATE_DISCONNECTED, and that exactly one event follows. ClientsDisconnectAll should return 2 with two clients and 0 without a server.

@@ -2,7 +2,9 @@
  * Runs a BLE GATT peripheral: subclasses supply the GATT callback and build the service, while
  * this base opens the server, advertises, tracks connected clients and passes events on to
  * listeners. Init must run before Start. Start opens the server, calls InitServer and then starts
- * advertising; Stop removes the service, closes the server and stops advertising. Subclass
+ * advertising; Stop disconnects every tracked client, removes the service, closes the server,
+ * stops advertising and then reports each dropped client to listeners as disconnected. Clients
+ * can also be dropped on demand one at a time or all at once. Subclass
  * callbacks hand connection changes to onConnectionStateChangeHandler, which applies the optional
  * filter, updates the client list under that list's own lock and notifies listeners. Subclasses
  * raise read and data events through the Rise methods.
@@ -72,6 +74,12 @@
     IBleServerClientConnectionFilter _cbkFilter;
 
     /**
+     * Set by Stop and kept until the next Start, so connection events that arrive for a server
+     * being torn down neither touch the client list nor reach listeners a second time.
+     */
+    protected volatile boolean _fStopping = false;
+
+    /**
      * Server-wide default payload size, adjustable through MTUSetDefault; it is separate from each
      * client's MTU field.
      */
@@ -99,6 +107,31 @@
 
     private void DisconnectDevice(BluetoothDevice device) {
         _mgattServer.cancelConnection(device);
+    }
+
+    /**
+     * Asks the stack to drop one tracked client. The client stays in the connected list until the
+     * disconnect callback arrives, which removes it and notifies listeners as for any other
+     * disconnect. Returns false when no server is open or the client is not connected.
+     */
+    public boolean ClientDisconnect(BluetoothDeviceClient btd) {
+        if ((null == btd) || (null == _mgattServer))
+            return false;
+        synchronized (_devs) {
+            if (!_devs.contains(btd))
+                return false;
+        }
+        DisconnectDevice(btd.Device);
+        Log.i(TAG, "Device Disconnect Requested: [" + btd.Device.getAddress() + "]");
+        return true;
+    }
+
+    /**
+     * Same as ClientDisconnect for the wrapper ClientGet finds for dev; false for an unknown
+     * device.
+     */
+    public boolean ClientDisconnect(BluetoothDevice dev) {
+        return ClientDisconnect(ClientGet(dev));
     }
 
     /**
@@ -186,6 +219,25 @@
 
     public List<BluetoothDeviceClient> ConnectedDevicesGet() {
         return _devs;
+    }
+
+    /**
+     * Asks the stack to drop every tracked client and returns how many were asked, or 0 when no
+     * server is open. As with ClientDisconnect, the list shrinks only as the disconnect callbacks
+     * arrive.
+     */
+    public int ClientsDisconnectAll() {
+        if (null == _mgattServer)
+            return 0;
+        List<BluetoothDeviceClient> lst;
+        synchronized (_devs) {
+            lst = new ArrayList<>(_devs);
+        }
+        for (BluetoothDeviceClient btd : lst) {
+            DisconnectDevice(btd.Device);
+        }
+        Log.i(TAG, "Disconnect Requested For All Clients: " + lst.size());
+        return lst.size();
     }
 
     abstract public BluetoothGattServerCallback GattCallbackGet();
@@ -255,11 +307,18 @@
     }
 
     /**
-     * Call sequence: the filter is checked first, the client list is updated, then listeners are
-     * notified outside the lock.
+     * Call sequence: events are ignored while the server is stopping; otherwise the filter is
+     * checked first, the client list is updated, then listeners are notified outside the lock.
      */
     public void onConnectionStateChangeHandler(BluetoothDevice device, int status, int newState) {
         Log.i(TAG, "[" + device.getAddress() + "] " + getStatusDescription(status) + " - " + getStateDescription(newState));
+
+        // Stop has already emptied the client list and reports every dropped client itself, so
+        // late events for the closing server are dropped here.
+        if (_fStopping) {
+            Log.i(TAG, "Ignored While Stopping: [" + device.getAddress() + "]");
+            return;
+        }
         BluetoothDeviceClient btdc = null;
 
         // The filter is consulted only on connect. A refused device is cancelled before it reaches
@@ -325,6 +384,7 @@
     public void Start() {
         if (_mgattServer != null)
             return;
+        _fStopping = false;
         _mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
         InitServer();
         _btmDgtx.AdvertisingStart(AdvertiserDataBuild(_includeName, _includeServiceUUid, _uuidService));
@@ -333,6 +393,7 @@
     public void Start(AdvertiseSettings settings) {
         if (_mgattServer != null)
             return;
+        _fStopping = false;
         _mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
         InitServer();
         _btmDgtx.AdvertisingStart(AdvertiserDataBuild(_includeName, _includeServiceUUid, _uuidService), settings);
@@ -345,13 +406,28 @@
     public void Start(AdvertiseSettings settings, AdvertiseData advData) {
         if (_mgattServer != null)
             return;
+        _fStopping = false;
         _mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
         InitServer();
         _btmDgtx.AdvertisingStart(advData, settings);
     }
 
+    /**
+     * Empties the client list at once and cancels each client while the server is still open.
+     * After the server is closed and advertising stops, listeners hear of every former client as
+     * disconnected exactly once, with the same wrapper they received on connect.
+     */
     public void Stop() {
+        _fStopping = true;
+        List<BluetoothDeviceClient> lstDropped;
+        synchronized (_devs) {
+            lstDropped = new ArrayList<>(_devs);
+            _devs.clear();
+        }
         if (null != _mgattServer) {
+            for (BluetoothDeviceClient btd : lstDropped) {
+                DisconnectDevice(btd.Device);
+            }
             _mgattServer.removeService(_serv);
             _mgattServer.close();
         }
@@ -359,6 +435,10 @@
         // no server was open.
         _mgattServer = null;
         _btmDgtx.AdvertisingStop();
+
+        for (BluetoothDeviceClient btd : lstDropped) {
+            BleClientConnectionStatusChangedRise(btd, false);
+        }
     }
 
 }
